The address form's submit and validation logic is repeated. There are two nearly identical submit paths for add and edit. The validation method repeats the same toast-and-fail pair for every rule, including two separate checks that show the same phone hint. Creating the address object when it is missing is written out twice. The "save" label is set in both branches of the setup code.

The logic should be consolidated so each rule and each step appears once. What the user sees, the order of checks, the messages and which API is called must all stay exactly the same.

Today `handleClick` switches on the action text and branches on `editMode` into `submitAddress` or `submitUpdate`. Both methods open with the same `validateInput() == false` test. Both call `showLoadingProgress` and then one of the two `AddressApis` calls. The only real difference is that the add path first asks the `InputMethodManager` to toggle the soft keyboard away when an input method is active. With two copies, any future change to the submit flow has to be made twice, and the branch on `editMode` lives in the click handler rather than next to the work it decides.

I want one submit method. It bails out if validation fails. It hides the keyboard only when `editMode` is false, then shows the progress and calls `updateAddress` or `addAddress` with the same callbacks as before. The keyboard step stays before `showLoadingProgress` for the add case, as it is now, and the edit path still never touches the keyboard. `handleClick` then only has to call it. I considered also hiding the keyboard in edit mode, since that looks like an oversight. But it would change behaviour, and this is meant to be a pure consolidation, so the asymmetry stays explicit behind a `!editMode` test.

`validateInput` is the larger source of repetition. Every rule is written as an `if` that calls `showToast` with a string resource and returns true. I will split it in two. `validateInput` keeps copying the fields into `address` first, which keeps true the existing comment that a failed validation still leaves the typed values in the object. It then asks a second method for the first failing rule's string resource and shows the toast only in one place. That method returns 0 when everything passes. Android never assigns 0 to a resource id, so 0 is a safe "no error" value. The meaning of `validateInput`'s boolean, true for failure, does not change, so its javadoc still holds.

While doing that, the two phone checks collapse into one. The present code tests `TextUtils.isEmpty(address.phoneNumber)` and then `length() != 11`, and both show `address_phone_hint`. The phone is produced by `trim()`, so it is never null. An empty string has length 0, which already fails the length test. A single `length() != 11` check therefore gives identical results, and I will rewrite the comment that explained the duplicate hint. The name, detail and region checks keep their order and exact bounds: name 2 to 20 after `isEmpty`, detail 5 to 60 after `isEmpty`, and region checked last through `regionText`.

Some examples. A name of "A" currently gives `wrong_consignee`, and under the new code the rule method returns `R.string.wrong_consignee`, which is toasted the same way. A valid name with phone "" currently hits the `isEmpty` branch and shows `address_phone_hint`. Under the new code it fails `length() != 11` with length 0 and shows the same hint. A phone of "1380013800" (10 characters) shows the same hint in both versions.

The null-check-and-create of `address` appears in `validateInput` and again in `onActivityResult` for request code 100. A small private helper replaces both. The comment in `onActivityResult` saying the object is created there if needed is still accurate. In `onCreate`, both branches call `actionText.setText(R.string.save)`, so I will set it once before the `if`. The text colours differ, `R.color.white` in edit mode and `android.R.color.white` in add mode, so those calls stay in their branches. I will not guess whether the two resources are equal.

Nothing outside the class should notice. `AddressAddClickListener` calls `handleClick(v)`, which keeps its signature. The back listener and both save callbacks only call `finish()`, which I am not touching. `submitAddress` and `submitUpdate` are private, so removing them is safe.

A test should pin down a few things. Each invalid input still produces the same toast as before, including empty and 10-digit phones. In add mode the keyboard toggle happens before the loading progress and `addAddress` is called. In edit mode `updateAddress` is called and the keyboard is left alone. Picking a region before anything else still creates the address and fills `regionText`.

@@ -53,12 +53,7 @@
 	void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address_add_right:
-			//可以编辑
-			if (editMode) {
-				submitUpdate();
-			} else {
-				submitAddress();
-			}
+			submit();
 			break;
 		}
 	}
@@ -69,9 +64,7 @@
 	 * @return false验证成功, true验证失败
 	 */
 	private boolean validateInput() {
-		if (address == null) {
-			address = new YMCtoCAddress();
-		}
+		ensureAddress();
 		// Fields are copied in before any check, so a failed validation still leaves the typed
 		// values in address. Name, phone and detail are trimmed; the postcode is stored as typed
 		// and never checked.
@@ -80,62 +73,75 @@
 		address.postcode = postcodeEditText.getText().toString();
 		address.address = detailEditText.getText().toString().trim();
 		address.isDefault = defaultCheckBox.isChecked();
+		final int error = findInputError();
+		if (error != 0) {
+			showToast(error);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查找第一个输入错误
+	 * 
+	 * @return 提示文字资源, 0表示验证成功
+	 */
+	private int findInputError() {
 		if (TextUtils.isEmpty(address.name)) {
-			showToast(R.string.input_consignee);
-			return true;
+			return R.string.input_consignee;
 		}
 		// The name must be 2 to 20 characters after trimming; for example, a 1-character name
 		// shows wrong_consignee.
 		if (address.name.length() < 2 || address.name.length() > 20) {
-			showToast(R.string.wrong_consignee);
-			return true;
-		}
-		if (TextUtils.isEmpty(address.phoneNumber)) {
-			showToast(R.string.address_phone_hint);
-			return true;
-		}
-		// The phone must be exactly 11 characters. The empty case and the wrong-length case show
-		// the same hint.
+			return R.string.wrong_consignee;
+		}
+		// The phone must be exactly 11 characters. An empty phone fails the same length check and
+		// shows the same hint.
 		if (address.phoneNumber.length() != 11) {
-			showToast(R.string.address_phone_hint);
-			return true;
+			return R.string.address_phone_hint;
 		}
 		if (TextUtils.isEmpty(address.address)) {
-			showToast(R.string.input_detail);
-			return true;
+			return R.string.input_detail;
 		}
 		// The detail must be 5 to 60 characters. The region is checked only through its display
 		// text, which onCreate or onActivityResult fills in.
 		if (address.address.length() < 5 || address.address.length() > 60) {
-			showToast(R.string.wrong_detail);
-			return true;
+			return R.string.wrong_detail;
 		}
 		if (TextUtils.isEmpty(regionText.getText().toString().trim())) {
-			showToast(R.string.address_hint2);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 提交添加到接口
-	 */
-	private void submitAddress() {
-		if (validateInput() == false) {
+			return R.string.address_hint2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 验证后提交到接口, 修改模式调用更新, 否则调用添加
+	 */
+	private void submit() {
+		if (validateInput()) {
+			return;
+		}
+		if (!editMode) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard away before the request when an input method is active.
+			// Toggles the soft keyboard away before adding when an input method is active.
 			if (imm.isActive()) {
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			showLoadingProgress();
+		}
+		showLoadingProgress();
+		if (editMode) {
+			AddressApis.updateAddress(address, new AddressUpdateSaveCallback(this));
+		} else {
 			AddressApis.addAddress(address, new AddressSaveCallback(this));
-        }
-    }
-
-	private void submitUpdate() {
-		if (validateInput() == false) {
-			showLoadingProgress();
-			AddressApis.updateAddress(address, new AddressUpdateSaveCallback(this));
+		}
+	}
+
+	/**
+	 * 地址为空时创建新地址
+	 */
+	private void ensureAddress() {
+		if (address == null) {
+			address = new YMCtoCAddress();
 		}
 	}
 
@@ -158,9 +164,7 @@
 			// address object is created here if needed, so a region can be picked before any other
 			// field is validated.
 			case 100:
-				if (address == null) {
-					address = new YMCtoCAddress();
-				}
+				ensureAddress();
 				address.province = (YMCtoCArea) data.getSerializableExtra("province");
 				address.city = (YMCtoCArea) data.getSerializableExtra("city");
 				address.district = (YMCtoCArea) data.getSerializableExtra("district");
@@ -199,6 +203,7 @@
 		actionText.setOnClickListener(new AddressAddClickListener(this));
 		saveButton.setOnClickListener(new AddressAddBackListener(this));
 
+		actionText.setText(R.string.save);
 		if (address != null) {
 			editMode = true;
 			TextView titleText = (TextView) findViewById(R.id.tv_address_title);
@@ -211,13 +216,11 @@
 			// The default checkbox row is hidden when the address is already the default one.
 			defaultLayout.setVisibility(address.isDefault ? View.GONE
 					: View.VISIBLE);
-			actionText.setText(R.string.save);
 			actionText.setTextColor(getResources().getColor(
 					R.color.white));
 		} else {
 			// In add mode the delete button is hidden.
 			deleteButton.setVisibility(View.GONE);
-			actionText.setText(R.string.save);
 			actionText.setTextColor(getResources().getColor(
 					android.R.color.white));
 			// Reapplies the left padding on both sides and removes the vertical padding.
